When a refreshed list of wallpapers is submitted, a row survives only if its old and new wallpapers are entirely equal. A wallpaper whose price or author name has changed is therefore treated as a different item: its row is removed, a new one is inserted and the same image loads again. A row should stay with its wallpaper across refreshes and reload only when its image has changed, and a tap should still report the latest data. A tap on a row that is already leaving the list should be ignored instead of throwing.

The adapter passes ListAdapter an item callback whose areItemsTheSame returns oldItem == newItem. DiffUtil uses that method to decide whether two entries are the same thing, and it calls areContentsTheSame only for pairs that pass. Here identity already demands full equality under Wallpaper's equals, so the six-field comparison in areContentsTheSame has almost nothing left to decide. If equals is field-based, as it probably is, every pair that reaches the second method matches. If equals were reference-based, every freshly parsed list would look completely new.

The consequence is that "this wallpaper was updated" never reaches RecyclerView as an update. Take an old entry with id 7, price 3 and url forest.jpg, and a new entry that differs only in having price 5. With field-based equality, oldItem == newItem is false, so DiffUtil reports one removal and one insertion. The old row animates out, another holder is bound, and loadImage runs again for forest.jpg, although nothing the user can see has changed.

The right identity is the id, which the present contents check already reads, so the field is available on Wallpaper. For the contents I compare only url. Keeping all six fields would be the smaller step, but a price change would then still cause a rebind, and a rebind does exactly one visible thing, which is to load the image from url. A change payload could suppress that reload, but it would add machinery to deliver an update that has nothing to draw. DiffUtil asks whether the visual representation is the same, and for this row the url answers that.

Ignoring the other fields is safe only if nobody sees stale data through a tap. The click handler already calls getItem when the tap happens, and ListAdapter replaces its current list after every diff, whether or not any row was notified. In the example above, id and url both match, so no row is notified and the image stays in place, while a tap hands over the entry with price 5. If the url changes from forest.jpg to lake.jpg under id 7, the ids match and the contents do not, so that row is rebound and loads the new image.

Because the handler reads the item late, the listener does not depend on what is being bound. At present onBindViewHolder creates a new lambda for the same holder on every bind. I prefer to attach it once in onCreateViewHolder and leave binding with the image alone. That also makes it plain that a row which skips a rebind still has a correct listener, since the listener never captured a wallpaper in the first place.

The same handler has a gap that matters during list updates. It passes holder.bindingAdapterPosition straight to getItem, and that property is RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item. A tap that lands on such a row while callbacks is set ends in getItem(-1), which throws an index exception. Under the new handling the position is checked first and the tap is dropped. I do not want to fall back to a remembered wallpaper, because that would report an item that the list no longer contains.

Duplicate ids deserve a thought, since identity now rests on them. If two entries share an id, DiffUtil may pair an old entry with the wrong new one, but the url comparison still protects the picture: a mismatched pair with different urls is rebound, and a pair with equal urls already shows the right image. Taps go by position, so they are unaffected. The worst outcome is an extra rebind or a less elegant animation, never a wrong image.

The callback no longer needs AsyncDifferConfig. The current code builds a whole config only to read diffCallback back out of it, while ListAdapter accepts the ItemCallback directly. A named private object inside the adapter keeps the two rules readable and lets that import go. Nothing changes for callers: FeatureImageDetailedActivity creates the adapter without arguments, sets callbacks and calls onClear, and all three keep working as they do now. With callbacks set to null, a tap still does nothing.

Tests should observe the adapter from outside with an AdapterDataObserver and wait for the submitted list to be committed. Changing only the price should produce no removal, insertion or change event, and a tap afterwards should report the new price. Changing only the url should produce a single change event at that position. Replacing id 7 with id 8 should still remove one row and insert another, even when both share a url. A final case should click a holder without a position and expect neither an exception nor a callback.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,29 +21,7 @@
 
 class FeaturedImageDetailedItemAdapter :
   ListAdapter<Wallpaper, FeaturedImageDetailedItemAdapter.ViewHolder>(
-    AsyncDifferConfig.Builder<Wallpaper>(object :
-      DiffUtil.ItemCallback<Wallpaper>() {
-      /**
-       * Rows count as the same item only when the two wallpapers are equal under Wallpaper's
-       * equals.
-       */
-      override fun areItemsTheSame(oldItem: Wallpaper, newItem: Wallpaper): Boolean {
-        return oldItem == newItem
-      }
-
-      override fun areContentsTheSame(
-        oldItem: Wallpaper, newItem: Wallpaper
-      ): Boolean {
-        // Contents match only when all six listed fields match. If any one differs, the row is
-        // rebound.
-        return oldItem.authorId == newItem.authorId
-          && oldItem.authorName == newItem.authorName
-          && oldItem.id == newItem.id
-          && oldItem.isFree == newItem.isFree
-          && oldItem.price == newItem.price
-          && oldItem.url == newItem.url
-      }
-    }).build().diffCallback
+    WallpaperDiffCallback
   ) {
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +29,21 @@
      * The ImageView is looked up on first access and reused on later binds of this holder.
      */
     val image by lazy { itemView.findViewById<ImageView>(R.id.image) }
+  }
+
+  /**
+   * Matches rows across two lists by wallpaper id, so an updated wallpaper keeps its row.
+   */
+  private object WallpaperDiffCallback : DiffUtil.ItemCallback<Wallpaper>() {
+    override fun areItemsTheSame(oldItem: Wallpaper, newItem: Wallpaper): Boolean {
+      return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: Wallpaper, newItem: Wallpaper): Boolean {
+      // A row draws only the image behind url. Changes to other fields need no rebind, because
+      // a tap reads the wallpaper from the current list.
+      return oldItem.url == newItem.url
+    }
   }
 
   interface Callbacks {
@@ -72,15 +64,22 @@
       ViewHolderWallpaperItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
       )
-    return ViewHolder(binding.root)
+    val holder = ViewHolder(binding.root)
+    // The listener holds no wallpaper, so it is set once and serves every later bind.
+    holder.itemView.setOnClickListener { onRowClicked(holder) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Each bind sets the image again and replaces the earlier click listener, so a recycled holder
-    // keeps only one listener.
     holder.image.loadImage(ImageUriProvider.provideUri(getItem(position).url))
-    // The click reads the item at the row's position at click time.
-    holder.itemView.setOnClickListener { callbacks?.onItemClicked(getItem(holder.bindingAdapterPosition)) }
+  }
+
+  // Reports the item at the row's position at click time. A row that is leaving the list has no
+  // position, so a tap on it is ignored.
+  private fun onRowClicked(holder: ViewHolder) {
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    callbacks?.onItemClicked(getItem(position))
   }
 
 }
